The game activity forwards every lifecycle callback to the SDK bridge but never tells the Unity player itself. When the app goes to the background the game is not paused. When the activity is destroyed the player is not torn down. The game also never hears about window focus, configuration changes or memory pressure, and key or touch events that reach the activity rather than the player view never get to the game. The activity should drive the player's lifecycle and input the way a Unity host is expected to. The existing order of the bridge calls should stay as it is.

The activity creates `mUnityPlayer` in `onCreate`, sets it as the content view and requests focus for it, and after that never uses it again. Each lifecycle override calls super and `GameSdkBridge.getInstance()`, and only `onCreate` and `onDestroy` do more. `onResume` calls `super.onResume()` and then the bridge's `onResume`. `onPause` calls the bridge and then `super.onPause()`. `onDestroy` calls the bridge, unregisters from EventBus and calls `super.onDestroy()`. The player is a plain view at that point, and nothing tells it the host has paused or gone away.

The effect is concrete. Press home on a resumed game and the activity runs `onPause`: the bridge hears about it, super runs, and the game keeps its render loop, audio and timers going behind the launcher. Back out of the activity and `onDestroy` cleans up the bridge and the EventBus subscription but leaves the player's engine alive with a dead host. The same holds for `onConfigurationChanged`: the bridge sees the new configuration, but the player never gets `configurationChanged`, so the game can keep stale size or orientation values. Window focus and low-memory signals are not overridden at all.

Input has a smaller gap of the same kind. The player view has focus and gets most events directly. Events the framework routes to the activity, such as key events when the view momentarily lacks focus or `ACTION_MULTIPLE` key events carrying composed characters, fall through to the default activity handling and never reach the game.

I want the player to follow the activity lifecycle through the calls UnityPlayer provides for its host: `resume`, `pause`, `windowFocusChanged`, `configurationChanged`, `lowMemory`, `destroy` and `injectEvent`. These are all methods on the class the file already imports and constructs, so the change needs no new dependency. The new imports are `ComponentCallbacks2`, `KeyEvent` and `MotionEvent` from the platform.

The main decision is ordering, since the file already has a clear rule: going up, the bridge is told after super, and going down, before super. I keep that rule for the bridge exactly as it is and place the player outside it. In `onResume` the order becomes super, bridge, `mUnityPlayer.resume()`. In `onPause` it becomes `mUnityPlayer.pause()`, bridge, super. The game therefore runs only while the SDKs are active. Any SDK call the game makes right after resuming finds the bridge already resumed, and the last thing the game does before pausing happens while the SDKs are still live. I considered resuming the player right after super, before the bridge, but then the game could reach an SDK that has not yet had its `onResume`. That is the kind of window the existing ordering exists to avoid.

`onDestroy` follows the same idea. The bridge's `onDestroy` and the EventBus unregister come first, then `mUnityPlayer.destroy()`, then super. Unregistering before the player goes away means no answer posted on the default EventBus during teardown is handed to `NativeUtils.sendToUnity` for a player that is being destroyed. Running `destroy` before super keeps the player's cleanup inside the activity's own `onDestroy`, where the view hierarchy is still intact. The existing comment about unregistering stays true and gets one sentence about the new step.

For configuration I call `mUnityPlayer.configurationChanged(newConfig)` after super and before the bridge. Here the player is the content and the bridge only reacts, so the game should have the new configuration before any SDK callback that might trigger game-side layout runs. Window focus gets a new `onWindowFocusChanged` override that calls super and then `mUnityPlayer.windowFocusChanged(hasFocus)`. The bridge has no focus hook in the current code, so I do not invent one.

For memory I add `onLowMemory`, which calls `mUnityPlayer.lowMemory()`, and `onTrimMemory`, which calls it only when the level equals `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. I do not react to every trim level. `TRIM_MEMORY_UI_HIDDEN` arrives on every trip to the background and is already covered by `pause`, and asking the engine to drop memory each time would cause needless reloads. As examples: a trim callback at `TRIM_MEMORY_RUNNING_CRITICAL` now reaches `lowMemory`, while one at `TRIM_MEMORY_UI_HIDDEN` only calls super, which is all either level did before.

For input I override `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent` to return `mUnityPlayer.injectEvent(event)`. I also override `dispatchKeyEvent` to inject only events whose action is `KeyEvent.ACTION_MULTIPLE` and pass everything else to `super.dispatchKeyEvent`. That filter matters. If every key event were injected at dispatch, keys would reach the game twice, once there and once when the view or the activity's `onKeyDown` handles them, and the back key would never reach the framework. With the filter, an ordinary `ACTION_DOWN` key follows the normal dispatch path as it does today, and only the composed-character case, which has no other route into the game, is injected early.

I leave `onStart` and `onStop` to the bridge alone. Pause and resume already bracket the visible, interactive period, and I do not want to assume the engine has separate start and stop calls. `onNewIntent` stays as it is: the bridge already handles deep links and notification intents, and the messaging service builds its launch intent against this activity class. Its path does not change.

The comments need updating. The header comment states that every callback goes to `GameSdkBridge` and describes the up and down ordering. It stays accurate but now has to mention the player, so I extend it with the player's position relative to the bridge and the focus, memory and input forwarding. The class Javadoc gains a clause saying the activity drives the player. The `onPause` comment explains why the bridge comes before super, and I add why the player comes before both.

A test should show the ordering: after resume, the player was resumed after the bridge. After pause, the player was paused before the bridge. After destroy, the player was destroyed after the EventBus unregister. A trim at `TRIM_MEMORY_UI_HIDDEN` must not reach `lowMemory`, and an `ACTION_DOWN` key event must not be injected through `dispatchKeyEvent`. The existing game test builds the activity with Robolectric's `setup()`, which now also runs `resume` on the player. That test probably already copes with the player because it constructs one in `onCreate` today, but I still have to check that these extra calls work in that environment before relying on it.

@@ -2,14 +2,20 @@
  * Setup in onCreate follows a fixed order: the player view, then the billing lifecycle observer,
  * then EventBus registration, then the bridge's init. Every lifecycle, intent, configuration,
  * activity-result and permission-result callback is passed on to GameSdkBridge. On the way up the
- * bridge is told after super, and on the way down before super. Both kinds of object posted on the
- * default EventBus end up as one string each in NativeUtils.sendToUnity.
+ * bridge is told after super, and on the way down before super. The Unity player is resumed after
+ * the bridge and paused before it, so the game only runs while the SDKs are active; it is also told
+ * about window focus, configuration changes, memory pressure and its own destruction. Input events
+ * that reach the activity instead of the player view are injected into the player. Both kinds of
+ * object posted on the default EventBus end up as one string each in NativeUtils.sendToUnity.
  */
 package com.cylatra.IdealCity.gp;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.core.app.ComponentActivity;
 
@@ -25,8 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The game's activity: it holds the Unity player, joins the platform SDK to the bridge, forwards
- * its callbacks to the bridge and sends the answers posted on the default EventBus to the game.
+ * The game's activity: it holds the Unity player and drives its lifecycle and input, joins the
+ * platform SDK to the bridge, forwards its callbacks to the bridge and sends the answers posted on
+ * the default EventBus to the game.
  */
 public class UnityPlayerActivity extends ComponentActivity {
     protected UnityPlayer mUnityPlayer;
@@ -77,12 +84,16 @@
     protected void onResume() {
         super.onResume();
         GameSdkBridge.getInstance().onResume();
+        // The game resumes last, so any SDK it calls right away has already seen onResume.
+        mUnityPlayer.resume();
     }
 
     @Override
     protected void onPause() {
-        // The bridge is told before super.onPause. This is the reverse of onResume, so the SDKs
-        // see the pause while the activity is still resumed.
+        // The game pauses first, while the SDKs are still live. The bridge is told before
+        // super.onPause. This is the reverse of onResume, so the SDKs see the pause while the
+        // activity is still resumed.
+        mUnityPlayer.pause();
         GameSdkBridge.getInstance().onPause();
         super.onPause();
     }
@@ -97,15 +108,41 @@
     protected void onDestroy() {
         GameSdkBridge.getInstance().onDestroy();
         // This pairs with the register call in onCreate. Without it, the default EventBus would
-        // keep the destroyed activity as a subscriber and keep delivering answers to it.
+        // keep the destroyed activity as a subscriber and keep delivering answers to it. The
+        // player is destroyed only after that, so no answer is sent to a player being torn down.
         EventBus.getDefault().unregister(this);
+        mUnityPlayer.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The game gets the new configuration before the SDKs react to it.
+        mUnityPlayer.configurationChanged(newConfig);
         GameSdkBridge.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only critical pressure while running frees game memory; going to the background is
+        // already covered by pause.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     @Override
@@ -121,4 +158,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         GameSdkBridge.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Only ACTION_MULTIPLE key events are injected here; they carry composed characters and have no
+     * other way into the game. Every other key event keeps the normal dispatch path.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Events that reach the activity instead of the player view are passed on to the game.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
 }
